ExtractRegions copies every record that the interval query returns, with no way to leave out records that most downstream uses do not want: unmapped reads, low-quality alignments, secondary or supplementary alignments, duplicates and reads that fail vendor QC. Users have to run a second filtering pass over the extracted file to get a clean subset. The tool should filter these records itself during extraction. Each filter is opt-in, and with none of them set the output must be exactly what it is today. The command should report how many records were dropped and how many were written.

The tool merges coordinate-sorted inputs and asks for an iterator over the requested intervals. In the loop it calls writer.addAlignment on every record the iterator yields and then progress.record. The comment above the write says as much: each record is written as read, and the only filtering is the interval query. After the loop the only report is a single line giving the record count from the ProgressLogger, followed by "records read".

This is a real gap for a region extractor. People who pull out a region usually want to look at or re-analyse the reads there, and those analyses nearly always leave out duplicates, QC failures, secondary and supplementary alignments, and often weak alignments below some mapping quality. At the moment that means a second tool run over the extracted file, which rereads and rewrites everything. The records already pass through this loop one at a time, so testing their flags here costs almost nothing.

I plan to add six opt-in options next to the existing ones: EXCLUDE_UNMAPPED, MIN_MAPPING_QUALITY, EXCLUDE_SECONDARY, EXCLUDE_SUPPLEMENTARY, EXCLUDE_DUPLICATES and EXCLUDE_QC_FAIL. The booleans default to false and MIN_MAPPING_QUALITY defaults to 0, so a run that sets none of them keeps every record, as it does now. The test invocations in the program pass only I, O, INTERVAL, START_WITHIN and PADDING. They keep producing the same output and the same first log line.

One alternative is to push the filtering into the iterator by passing more arguments to SAMUtils.getIterator, next to START_WITHIN and PADDING. I would rather not. That helper is probably shared with other tools, and widening its signature would spread this change into other files. A filter is also a property of the record, not of the interval query, so it belongs in the loop. A single private method, passesFilters, keeps the loop short and puts the rules in one place.

The order of the checks matters in one case: unmapped reads. The usage text says "unmapped" is a valid interval value for pulling out completely unmapped reads and pairs. Unmapped reads usually have mapping quality 0. If the mapping-quality threshold applied to them, any positive MIN_MAPPING_QUALITY would silently wipe out everything an "unmapped" interval asked for. So the flag checks for secondary, supplementary, duplicate and QC-fail come first and apply to every record. Then, for a record with getReadUnmappedFlag set, only EXCLUDE_UNMAPPED decides, and mapping quality is checked only for mapped records. Someone who wants neither can set both options.

Two examples with INTERVAL=chr1:120-160. First, a mapped read starting at 130 with mapping quality 10 and the duplicate flag set. Today it is written. With EXCLUDE_DUPLICATES=true it is dropped. With only MIN_MAPPING_QUALITY=20 it is also dropped, because 10 < 20. With MIN_MAPPING_QUALITY=10 it is kept, since the test is a strict less-than against the threshold. Second, an unmapped read returned by the "unmapped" interval, with MIN_MAPPING_QUALITY=20 and no other options. Under the new rules it is still written, because mapping quality is not consulted for unmapped records. It is dropped only when EXCLUDE_UNMAPPED=true.

A mapping quality of 255 conventionally means "not available". With a plain numeric comparison such records pass any threshold up to 255. I will leave that alone rather than invent a policy for it; the option's doc only promises a minimum value.

Progress still counts reads, not writes. progress.record stays after the write decision and runs for every record the iterator returns, so the periodic progress lines and the existing "N records read" line keep their meaning. A local counter, filtered, counts the records that fail the filters. After the existing line I log a second one giving the number filtered and the number written, the read count minus filtered. I keep the existing line's text unchanged and add the new one after it.

Nothing else in run needs to change. The header and its sort order do not depend on which records are written. Dropping records from a coordinate-ordered stream leaves it coordinate-ordered, so the presorted flag passed to the writer stays correct. The finally block still closes the iterator, reader and writer if passesFilters or the writer throws. The comment above the write, which says there is no filtering beyond the interval query, becomes false and has to be rewritten. The class comment at the top, which says the records are written unchanged, needs the filters mentioned too. The records that are kept are still written unchanged, so that part of the claim stays. I will add one sentence to USAGE so the help text announces the filters.

One consequence for users: dropping one mate of a pair, for example an unmapped-read filter or a mapping-quality cut on one side, can leave its mate in the output without a partner. That is the same behaviour as the usual standalone filtering tools, and the interval query can already split pairs across region boundaries, so I do not try to keep pairs together here.

The tests should pin down the following. With no filter options the output is identical to today's for the two existing invocations. Each boolean removes exactly the records carrying its flag. MIN_MAPPING_QUALITY removes mapped reads strictly below the threshold and keeps those equal to it. Unmapped reads from an "unmapped" interval survive a positive MIN_MAPPING_QUALITY and disappear only with EXCLUDE_UNMAPPED=true. A combined run checks that the flag tests apply to unmapped records as well, for example an unmapped duplicate dropped under EXCLUDE_DUPLICATES.

@@ -1,7 +1,9 @@
 /*
  * Merges one or more indexed inputs in coordinate order, pulls out the records that overlap the
- * given intervals, optionally padded or shrunk, and writes them unchanged to a single output with
- * the requested sort order. The output header is the merged header with its sort order replaced,
+ * given intervals, optionally padded or shrunk, drops any that fail the optional record filters
+ * (unmapped, low mapping quality, secondary, supplementary, duplicate or QC-failing), and writes
+ * the rest unchanged to a single output with the requested sort order. With no filter options set
+ * every overlapping record is written. The output header is the merged header with its sort order replaced,
  * and the writer is told the records arrive presorted only when coordinate order is requested.
  * Whether the loop finishes or fails, the iterator, the merged reader and the writer are all
  * closed.
@@ -36,7 +38,8 @@
 			+ "Extracts reads from a BAM file (or multiple BAM files) that overlap a specified set of regions.\n"
 			+ "Values for the intervals can be samtools-style intervals (e.g. chr1, chr1:100-200), "
 			+ "\"unmapped\" to specify completely unmapped reads/pairs, or can be a file containing "
-			+ "a set of intervals in BED format (with zero-based coordinates).\n";
+			+ "a set of intervals in BED format (with zero-based coordinates).\n"
+			+ "Records within the regions can optionally be filtered by mapping state, mapping quality and flags.\n";
 
   @Option(shortName="I", doc="SAM or BAM input file(s), which must be in coordinate sort order and indexed.", minElements = 1)
   public List<File> INPUT = new ArrayList<>();
@@ -54,6 +57,25 @@
   @Option(doc = "The amount to pad each end of the intervals. Negative numbers are allowed and indicate "
   		+ "intervals should be shrunk. Resulting intervals less than 1 base long will be removed.")
   public int PADDING = 0;
+
+  @Option(doc = "Exclude reads that are unmapped, including those selected with the \"unmapped\" interval.")
+  public boolean EXCLUDE_UNMAPPED = false;
+
+  @Option(doc = "Exclude mapped reads with a mapping quality below this value. "
+  		+ "Unmapped reads are not subject to this filter; use EXCLUDE_UNMAPPED to remove them.")
+  public int MIN_MAPPING_QUALITY = 0;
+
+  @Option(doc = "Exclude secondary alignments.")
+  public boolean EXCLUDE_SECONDARY = false;
+
+  @Option(doc = "Exclude supplementary alignments.")
+  public boolean EXCLUDE_SUPPLEMENTARY = false;
+
+  @Option(doc = "Exclude reads marked as duplicates.")
+  public boolean EXCLUDE_DUPLICATES = false;
+
+  @Option(doc = "Exclude reads that fail vendor quality checks.")
+  public boolean EXCLUDE_QC_FAIL = false;
 
   @Option(shortName="SO", doc="Sort order of output file")
   public SAMFileHeader.SortOrder SORT_ORDER = SAMFileHeader.SortOrder.coordinate;
@@ -90,18 +112,29 @@
 		CloseableIterator<SAMRecord> iterator = SAMUtils.getIterator(reader.getReaders(),
 				INTERVAL, START_WITHIN, PADDING);
 
+		long filtered = 0;
+
 		try
 		{
 			while (iterator.hasNext())
 			{
 				SAMRecord samRecord = iterator.next();
-				// Each record is written exactly as read, with no filtering beyond the interval
-				// query.
-				writer.addAlignment(samRecord);
+				// Records passing the optional filters are written exactly as read; with no
+				// filter options set, every record from the interval query is written.
+				if (passesFilters(samRecord))
+				{
+					writer.addAlignment(samRecord);
+				}
+				else
+				{
+					filtered++;
+				}
+				// Progress counts every record read, whether written or filtered out.
 				progress.record(samRecord);
 			}
 
 			log.info(progress.getCount() + " records read");
+			log.info(filtered + " records filtered, " + (progress.getCount() - filtered) + " records written");
 		}
 		finally
 		{
@@ -115,4 +148,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if the record should be written. The flag filters apply to every record;
+	 * the mapping quality threshold applies only to mapped records, so that unmapped reads
+	 * are removed only when EXCLUDE_UNMAPPED is set.
+	 */
+	private boolean passesFilters(SAMRecord samRecord)
+	{
+		if (EXCLUDE_SECONDARY && samRecord.isSecondaryAlignment())
+			return false;
+		if (EXCLUDE_SUPPLEMENTARY && samRecord.getSupplementaryAlignmentFlag())
+			return false;
+		if (EXCLUDE_DUPLICATES && samRecord.getDuplicateReadFlag())
+			return false;
+		if (EXCLUDE_QC_FAIL && samRecord.getReadFailsVendorQualityCheckFlag())
+			return false;
+		if (samRecord.getReadUnmappedFlag())
+			return !EXCLUDE_UNMAPPED;
+		return samRecord.getMappingQuality() >= MIN_MAPPING_QUALITY;
+	}
+
 }
